Onboarding content can say which input fields to ask for and whether sign-up as a whole can be skipped, but it cannot say that a single field may be left blank. A form therefore cannot ask for something politely without also insisting on it. Let the JSON name such fields under `optional_text_fields`, using the same types as `text_fields`. Code holding the onboarding data should be able to get the fields that must be filled in, and to ask about one field. The information must survive parcelling. Content without the new key treats every requested field as required.

Today `OnBoardingData` describes the form with one flat list, `userDetailFields`, and one flag, `skipSignUp`. The flag covers the whole sign-up and the list only says which types to ask for. Nothing in the model sits between these two, so a field that is nice to have looks exactly like a field that is essential.

I want the content to carry that distinction itself, because the content already decides which fields appear. If a screen hard-coded the optional types, every change of mind about a field would need an app release, although the list of fields can already change without one. So I add a nullable `optionalFields` property that is read from `optional_text_fields`.

The shape of the JSON needs some thought. I could turn each entry of `text_fields` into an object with a type and a flag, but that would change what `userDetailFields` holds and break content that is already being served. A separate list of the same element type leaves the existing key alone. A client that does not know the new key simply ignores it, because Gson skips unknown properties.

An absent key has to mean something definite. I treat it as "nothing is optional", so all requested fields are required, which is the cautious reading of content written before the key exists. An explicit JSON null and an empty list give the same answer. The property stays nullable, like `privacyPolicy` beside it, so that parcelling can still tell an absent list from an empty one.

The rule for combining the two lists belongs in the model, otherwise each screen would write its own version. `requiredFields()` starts from `userDetailFields` and leaves out everything that `optionalFields` contains, so the order of the form is kept. `isFieldRequired()` asks whether a type is in that result, so there is only one rule. A type that is marked optional but never requested has no effect, and a type that is not requested at all is not required.

Take content that requests types A, B and C and names C under `optional_text_fields`. With the present class the new key is dropped during parsing, and the object holds only A, B and C with no sign that C is different. With the new property, `requiredFields()` returns A and B, `isFieldRequired` is true for A and false for C, and `userDetailFields` still holds all three. If the key is left out, `requiredFields()` returns A, B and C.

Parcelling is the part that is easy to forget. The class writes its fields by hand, so a property that exists only in the primary constructor would be set after parsing and silently null after a trip through a `Parcel`. The form would then insist on C again. The optional list therefore has to be written and read, and both sides must agree on its position. I put it last in both, after the policy, which matches its place in the declaration.

The field list already has a sensible layout: a presence int, then a size, then each element through `writeParcelable`. An absent list is a single 0, while a list of A and B is 1, then 2, then the two elements. The optional list needs the same layout. Copying both loops would leave four blocks that must stay in step, so I move the existing logic into two private companion functions, `readFieldTypes` and `writeFieldTypes`, and use them for both lists. The ints and elements written for `userDetailFields` stay the same and keep their position. The companion is also the right home because the secondary constructor calls the reader inside its `this(...)` delegation, where instance methods are not available.

The parcel as a whole does become longer by at least one int. That is acceptable because a `Parcel` is meant for passing data between components and not for long-term storage, and both sides of the layout live in this class. The comments that list the contents and the reading order have to mention the new list as well, since they warn that the order matters.

Existing callers are not disturbed. `AuthenticateData` deserializes this class for type 1 and `AuthView` takes it as a value, and neither depends on how many properties it has. The new property comes last and has a default, so positional construction with the current arguments still compiles. The model only offers the answer, though: `AuthView` or whichever code validates the input probably still has to ask for the required fields before users notice a difference.

Two points depend on `EditViewType`. The `contains` check relies on its equality, which is fine if it is an enum or a data class, and this should be checked, because after parcelling the two lists may hold separate instances. Also, the reader applies `!!` to each element, so a null element in a list makes the read throw. That could probably happen if Gson meets a type name it does not know. The optional list shares this behaviour with the existing one, and I do not change it here, because silently dropping requested fields is a separate decision.

A test should parse content with and without the new key and compare `requiredFields()` in each case, including its order. It should also cover an optional type that is not requested, for which `isFieldRequired` must be false and the other fields stay required. The most valuable case is a round trip through a `Parcel` with a null, an empty and a filled optional list, checking that each comes back as it went in and that the field list, footer and policy before it are still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes onboarding content, passed between components as a Parcelable after Gson reads it from
  * JSON: a title, whether sign-up can be skipped, a list of input field types, a footer call to
- * action and privacy policy text. It also extends AuthenticateData and reports type 1 through
+ * action, privacy policy text and the input field types that may be left blank.
+ * It also extends AuthenticateData and reports type 1 through
  * getType. Fields are written in declaration order, with each nullable one preceded by a presence
  * int, and the Parcel constructor must read them in exactly that order.
  */
@@ -27,29 +28,24 @@
 
         @SerializedName("privacy_policy")
         val privacyPolicy: OnBordingPolicies? = null,
+
+        // Types from text_fields that the user may leave blank. If absent, all of them are required.
+        @SerializedName("optional_text_fields")
+        val optionalFields: ArrayList<EditViewType>? = null,
 ) : AuthenticateData(), Parcelable {
     /**
-     * Reads the title, then the skip flag, the field list, the footer and the policy, mirroring
+     * Reads the title, then the skip flag, the field list, the footer, the policy and the
+     * optional field list, mirroring
      * writeToParcel. A skip flag that was written as null comes back as null here, not as the
      * false default.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
-            (if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is pre-sized to the written count. A count of 0 yields an empty list,
-                // unlike the absent case, which yields null.
-                ArrayList<EditViewType>(size).apply {
-                    repeat(size) {
-                        // Each element was written with writeParcelable, which stores its class
-                        // name, and is rebuilt here using this class's loader.
-                        add(parcel.readParcelable(OnBoardingData::class.java.classLoader)!!)
-                    }
-                }
-            }),
+            readFieldTypes(parcel),
             (if (parcel.readInt() == 0) null else FooterCTA.CREATOR.createFromParcel(parcel)),
-            (if (parcel.readInt() == 0) null else OnBordingPolicies.CREATOR.createFromParcel(parcel))
+            (if (parcel.readInt() == 0) null else OnBordingPolicies.CREATOR.createFromParcel(parcel)),
+            readFieldTypes(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,15 +56,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (skipSignUp) 1 else 0)
         }
-        if (userDetailFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userDetailFields.size)
-            userDetailFields.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeFieldTypes(parcel, userDetailFields, flags)
 
         if (footer_cta == null) {
             parcel.writeInt(0)
@@ -83,6 +71,8 @@
             parcel.writeInt(1)
             privacyPolicy.writeToParcel(parcel, flags)
         }
+
+        writeFieldTypes(parcel, optionalFields, flags)
     }
 
     /**
@@ -90,6 +80,18 @@
      */
     override fun getType() = 1
     override fun describeContents() = 0
+
+    /**
+     * Returns the requested fields that the user has to fill in, in the order they are requested.
+     * Optional types that are not requested at all have no effect.
+     */
+    fun requiredFields(): List<EditViewType> =
+            userDetailFields.orEmpty().filterNot { optionalFields?.contains(it) == true }
+
+    /**
+     * Tells whether [field] is requested and may not be left blank.
+     */
+    fun isFieldRequired(field: EditViewType): Boolean = field in requiredFields()
 
     companion object {
         @JvmField
@@ -100,5 +102,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readFieldTypes(parcel: Parcel): ArrayList<EditViewType>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list is pre-sized to the written count. A count of 0 yields an empty list,
+            // unlike the absent case, which yields null.
+            return ArrayList<EditViewType>(size).apply {
+                repeat(size) {
+                    // Each element was written with writeParcelable, which stores its class
+                    // name, and is rebuilt here using this class's loader.
+                    add(parcel.readParcelable(OnBoardingData::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        private fun writeFieldTypes(parcel: Parcel, fields: ArrayList<EditViewType>?, flags: Int) {
+            if (fields == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(fields.size)
+                fields.forEach { parcel.writeParcelable(it, flags) }
+            }
+        }
     }
 }
